When a driver slides to depart or to arrive at pickup on a type 3 order and the server rejects the request, the slide just snaps back and nothing explains why. Boarding already shows the server's reason. Departure and arrival should show it too, so the driver knows what to fix before sliding again.

On a type 3 order, the departure and pickup-arrival steps go through startDepartureNet and arriveStartPointNet. Both callbacks reset slideLayout and dismiss the loading dialog. They act only when the response code is 0, and then they reload the detail through loadOrderNetDetail(scheduleId,false). Any other code falls through silently. comfirmGetOnNet, the boarding step on the same path, has an else branch that calls ToastUtils.showShort with the response message. That is why only boarding tells the driver why it failed.

The fix is to mirror that boarding branch in both callbacks. When the code is not 0, they show commonResponeBeanBaseResponse.getMessage() through ToastUtils.showShort. I could reload the detail on failure instead, so the screen reflects server state. But that would not say why the step was refused, and it would also change the network traffic. I prefer the toast because the file already uses it for the same situation, and it leaves the success path untouched. I keep the message text as the server sends it, with no local wording, just as boarding does.

Take a response with code 0. The slide resets, the dialog closes and loadOrderNetDetail(scheduleId,false) runs, the same as today. Take a response with a non-zero code such as 1 and a message. Today the slide resets and the dialog closes, and nothing else happens. With the change, the same two things happen and then the message appears as a short toast. The slide reset still comes first, so the driver can retry at once. A null message would reach ToastUtils.showShort in the same way it already can from boarding, so the utility probably handles that case already. The early-start dialog and the distance dialog sit before these calls and are not affected. The javadoc of startDepartureNet describes only the code 0 outcome, and that of arriveStartPointNet describes neither outcome, so each one needs a sentence about the failure toast.

A test should drive both methods with a failing response and check that the server message is toasted and the detail is not reloaded. It should also check that a code 0 response still reloads without a toast.

@@ -626,7 +626,8 @@
 
     /**
      * Net departure keyed by scheduleId. The slide resets on every response, and only code 0
-     * reloads the detail without a route change.
+     * reloads the detail without a route change. Any other code shows the server message as a
+     * toast so the driver knows why departure was refused.
      */
     public void startDepartureNet(String driver_oid,String lat,String lng){
         getActivity().showLoadingDialog();
@@ -637,6 +638,8 @@
                 getActivity().dismissLoadingDialog();
                 if (commonResponeBeanBaseResponse.getCode() == 0){
                     loadOrderNetDetail(scheduleId,false);
+                }else{
+                    ToastUtils.showShort(commonResponeBeanBaseResponse.getMessage());
                 }
             }
         });
@@ -644,7 +647,8 @@
 
     /**
      * With showDialog false no loading dialog is shown, but the callback still calls dismiss. Both
-     * callers in onSile pass true.
+     * callers in onSile pass true. Code 0 reloads the detail; any other code shows the server
+     * message as a toast so the driver knows why arrival was refused.
      */
     public void arriveStartPointNet(String driver_oid,String lat,String lng,double distance,boolean showDialog){
         if (showDialog) {
@@ -657,6 +661,8 @@
                 getActivity().dismissLoadingDialog();
                 if (commonResponeBeanBaseResponse.getCode() == 0){
                     loadOrderNetDetail(scheduleId,false);
+                }else{
+                    ToastUtils.showShort(commonResponeBeanBaseResponse.getMessage());
                 }
             }
         });
